Shop rows shown without downloading (no usable network, or wifi-only images while wifi is off) decode the stored image bytes at full size on every bind. A large stored picture can run the list out of memory, and the catch around it does not cover that. Bytes that fail to decode leave the row blank rather than showing the placeholder. A download still pending for a recycled row can later paint another shop's picture over the stored one. Stored images should be scaled to the row, fall back to the placeholder, and never be overwritten by a stale download.

Today getView picks the image source inline. It calls getActiveNetworkInfo. If that gives null or an unavailable network, it decodes info.getImageData() with a plain BitmapFactory.decodeByteArray, or sets R.drawable.no_image when the bytes are null. If the network is up but App.isShowImageInWifi is true and AppUtils.isWifiConnected is false, it repeats the same decode-or-placeholder code word for word. Only in the remaining case does it hand the URL to imageLoader.displayImage.

The stored bytes are probably the disc-cached download that the loading listener saves into the database. In that case they are the full original picture, not a thumbnail. decodeByteArray without options allocates the whole bitmap. For a 1200×900 picture in the default ARGB_8888 config that is 4,320,000 bytes, and it happens again each time a row is bound while scrolling. That is an OutOfMemoryError waiting to happen. The surrounding catch (Exception e) cannot catch it because it is an Error, so the whole activity would go down over one thumbnail.

There are two smaller flaws in the same path. decodeByteArray returns null for bytes it cannot read, such as a truncated save or an error page that was stored. The current code passes that null to setImageBitmap, which leaves an empty square rather than the no_image placeholder the rest of the adapter uses for failures. An empty byte array also goes straight to the decoder.

The third flaw comes from view recycling. A row view that last received a displayImage call may still have a download in flight. If the network drops, or the wifi-only setting starts to apply, the next bind of that view takes the stored-bytes path and never tells the loader anything. The old task finishes and paints the previous shop's picture over the stored one. The loader only cancels a view's earlier task when displayImage is called again for that view, and this path never calls it.

My plan is to move the source decision into one private method, canDownloadImages. It returns false for a null or unavailable network and for wifi-only-without-wifi, and true otherwise. This removes the duplicated decode block, and the two offline cases can no longer drift apart. I keep the null check on getActiveNetworkInfo with its comment. I also keep the call inside getView's try, so a failure in getSystemService or the App and AppUtils helpers is still printed and does not stop the text fields from being filled, as the catch comment promises.

When downloading is not allowed, getView first calls imageLoader.cancelDisplayTask(holder.image) and then showStoredImage. cancelDisplayTask belongs to the same universal image loader the adapter already holds. It drops any pending task tied to that view, which is exactly the stale-download case. When downloading is allowed, the displayImage call stays as it is, still looking the URL up through holder.image.getIndex(), and the loader replaces any earlier task for the view on its own.

showStoredImage sends null or zero-length data straight to no_image. Otherwise it does a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds. If the reported width or height is not positive, the bytes are not an image, so it shows no_image without a second decode. Otherwise it picks an inSampleSize, decodes for real, and sets the bitmap if there is one or no_image if the decoder still returns null. The whole thing sits in a catch for OutOfMemoryError that also falls back to no_image. Sampling makes that unlikely, but one bad row should cost a placeholder, not the screen.

The sample size is the largest power of two that keeps both decoded sides at or above the target sides. It starts at 1 and doubles while width / (size*2) and height / (size*2) are both still at least the target. Powers of two are what the decoder honours exactly. Stopping while both sides still meet the target means the thumbnail is never scaled up from something smaller than the view, so quality in the row does not drop.

For the target size I prefer the image view's own layout params. After inflate with the parent, the ImageView carries the params from the item layout. If that layout gives a fixed width or height, those are positive pixel values and are the best guide. If the layout uses wrap_content or match_parent, the values are negative. Then I use a fallback computed once in the constructor: a third of the screen width from getDisplayMetrics, at least 1 so the loop cannot misbehave on a strange display. A third of the width is generous for a list thumbnail and still far below full size.

I considered two alternatives. One is a bitmap cache keyed by shop id, so stored images would not be decoded again on each bind. That is a separate concern, and it would keep large bitmaps alive. Sampling alone already makes each decode cheap. The other is to let the image loader decode the stored bytes too, through a custom image source. That would mean stepping into the loader's URI handling and changing what the listener saves, and the listener lives elsewhere. Keeping stored-byte decoding local to the adapter is smaller and does not touch the saved data.

Here is an example. A stored 1200×900 image on a 480-pixel-wide screen, with a wrap_content image view, gets a target of 160×160. Today the decode allocates 4,320,000 bytes. With the new lines the loop accepts 2 (600×450) and 4 (300×225), then rejects 8 because 150 is below 160. The bitmap is 300×225, 270,000 bytes. In a second example the stored bytes are ten bytes of garbage. Today the row shows nothing. Now the bounds pass reports no size and the row shows no_image.

Other edges: an image already smaller than the target keeps a sample size of 1 and decodes unchanged. A very wide banner is limited by its shorter side, because both sides must stay at or above the target. The online path, the index and key setup, setFlagged(false), the VIP, booking, name, rating, statement and address bindings, and the click listener attachment are all left as they are. The file header describes the offline path, so I update it to mention the scaling and the placeholder for undecodable bytes.

Callers see no change in the constructor or in setShops, appendShops, getCount or getItem, and HomeActivity's loop over getItem behaves the same. What users would notice: rows with unreadable or empty stored bytes now show no_image instead of staying blank, and offline rows no longer flip to another shop's picture after scrolling.

A test should pin down several things. It should check the sample size for the 1200×900 against 160×160 case (4) and for an image smaller than the target (1). It should check that garbage and zero-length bytes produce the no_image resource. It should check that with connectivity reported unavailable, or wifi-only set while wifi is off, cancelDisplayTask is called on the view and displayImage is not. And with wifi available, displayImage should receive the URL of the shop at the view's index.

@@ -1,7 +1,8 @@
 /*
  * List adapter for ShopBriefInfo rows that carry a remotely loaded image. For each row it decides
  * where the image comes from. With no usable network, or when the app limits images to wifi and
- * wifi is off, it decodes the bytes stored in the shop record or shows a placeholder. Otherwise it
+ * wifi is off, it decodes the bytes stored in the shop record, scaled down to the row's image
+ * size, or shows a placeholder when there are none or they cannot be decoded. Otherwise it
  * hands the URL to the image loader, whose listener stores the downloaded bytes for later offline
  * use. Its package-private fields are shared with ShopImageClickListener, which reloads an image
  * on tap.
@@ -53,6 +54,11 @@
      * One listener serves every row; it finds the shop through the clicked view's index.
      */
     ShopImageClickListener imageClickListener = new ShopImageClickListener(this);
+    /**
+     * Edge length in pixels that stored images are scaled down to when the row's image view
+     * does not declare a fixed size.
+     */
+    private int fallbackImageSize;
 
     public ShopListAdapter(Context context, Activity activity, ImageLoader imageLoader){
         this.context = context;
@@ -75,6 +81,10 @@
                 .build();
 
         imageLoadingListener = new ShopImageLoadingListener();
+
+        // A third of the screen width is enough for a list thumbnail and keeps stored images
+        // from being decoded at full size.
+        fallbackImageSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 3);
     }
 
     /**
@@ -142,40 +152,17 @@
             // A recycled view may carry the flag of the previous shop's image.
             holder.image.setFlagged(false);
 
-            NetworkInfo networkInfo;
             try {
-                // getActiveNetworkInfo gives null when no network is active, and that case is
-                // handled like an unavailable network.
-                networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-                if(networkInfo == null ||!networkInfo.isAvailable()){
-                    if(info.getImageData() != null){
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(info.getImageData(), 0,info.getImageData().length);
-                        holder.image.setImageBitmap(bitmap);
-                    }else{
-                        holder.image.setImageResource(R.drawable.no_image);
-                    }
+                if(!canDownloadImages()){
+                    // A download started for the shop this recycled view showed before would
+                    // otherwise finish later and cover the stored image.
+                    imageLoader.cancelDisplayTask(holder.image);
+                    showStoredImage(holder.image, info.getImageData());
                 }
                 else{
-
-                    // The network is up, but the app setting limits downloads to wifi and wifi is
-                    // off, so the stored bytes are used as in the offline case.
-                    if(App.isShowImageInWifi(context) && !AppUtils.isWifiConnected(context)){
-
-                        if(info.getImageData() != null){
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(info.getImageData(), 0,info.getImageData().length);
-                            holder.image.setImageBitmap(bitmap);
-                        }else{
-                            holder.image.setImageResource(R.drawable.no_image);
-                        }
-                    }
-                    else{
-
-                        // The URL is looked up through the view's index, which equals position as
-                        // set above.
-                        imageLoader.displayImage(shops.get(holder.image.getIndex()).getImageUrl(),holder.image, displayOptions,imageLoadingListener );
-                    }
-
+                    // The URL is looked up through the view's index, which equals position as
+                    // set above.
+                    imageLoader.displayImage(shops.get(holder.image.getIndex()).getImageUrl(),holder.image, displayOptions,imageLoadingListener );
                 }
 
             } catch (Exception e) {
@@ -218,4 +205,83 @@
         return convertView;
     }
 
+    /**
+     * Says whether row images may be fetched from the network. This is false when no network is
+     * active, when the active one is unavailable, and when the app limits images to wifi while
+     * wifi is off; in those cases the bytes stored in the shop record are shown instead.
+     */
+    private boolean canDownloadImages(){
+        // getActiveNetworkInfo gives null when no network is active, and that case is handled
+        // like an unavailable network.
+        NetworkInfo networkInfo = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if(networkInfo == null || !networkInfo.isAvailable()){
+            return false;
+        }
+
+        // The network is up, but the app setting limits downloads to wifi and wifi is off.
+        return !(App.isShowImageInWifi(context) && !AppUtils.isWifiConnected(context));
+    }
+
+    /**
+     * Shows the image bytes stored in the shop record, scaled down to the view's size. Missing,
+     * empty or undecodable bytes show no_image, as does running out of memory while decoding.
+     */
+    private void showStoredImage(IndexImageView view, byte[] data){
+        if(data == null || data.length == 0){
+            view.setImageResource(R.drawable.no_image);
+            return;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions so the sample size can be chosen.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(options.outWidth <= 0 || options.outHeight <= 0){
+                view.setImageResource(R.drawable.no_image);
+                return;
+            }
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    getTargetWidth(view), getTargetHeight(view));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(bitmap != null){
+                view.setImageBitmap(bitmap);
+            }else{
+                view.setImageResource(R.drawable.no_image);
+            }
+        } catch (OutOfMemoryError e) {
+            // A stored image too large even after sampling is not worth losing the list for.
+            view.setImageResource(R.drawable.no_image);
+        }
+    }
+
+    private int getTargetWidth(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && params.width > 0){
+            return params.width;
+        }
+        return fallbackImageSize;
+    }
+
+    private int getTargetHeight(View view){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(params != null && params.height > 0){
+            return params.height;
+        }
+        return fallbackImageSize;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target sides.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
